The cloud recording test walks one meeting through everything: recording from the menu, Bob's requests, local recording and live streaming. A fault in an early step hides the state of all the later ones. Please let recording from the menu, granting participants' requests, and live streaming fail independently, keeping every present check and its conditions. Streaming should also be shown to leave a running recording alone. The queued requests test stops once Carol's request appears, so nothing shows that Dave ever gets his turn. Follow the queue to its end, and check that rejecting a request starts no recording.

The comment on hostStartsAndStopsCloudRecording already gives the problem away: it needs three sentences to tell its story. The host starts, pauses, resumes and stops cloud recording, then grants Bob's two requests, then opens local recording to everyone, then streams live and stops. All of that shares one meeting and one method, so the first await that fails ends the story there.

Take a concrete fault. Suppose the stop in the record panel no longer reaches the SDK. Today the await on !bob.isRecorded() fails, and the run says nothing about Bob's requests or about streaming, although either may be fine or broken too. With the live part in a test of its own, that same fault leaves the live result readable, because streaming never needs the recording to stop.

The story has three natural seams. Controlling a recording from the menu is one subject, giving participants what they ask for is the second, and streaming is the third. I keep the local recording choice for everyone together with Bob's requests, since both are about what the host lets participants do, and since the choice is made today after Bob's cloud request has been granted. Separating it would change the conditions it runs under for little gain.

The seam before Bob's request needs care. The button tapped there is hwmconf_do_start, and the remark beside it says that the host consented when starting it first. A fresh meeting that went straight to Bob's request would probably meet a different dialog, with a consent step. So the second test first has the host start and stop a recording from the menu, then lets Bob ask. It costs a few seconds and keeps the request path exactly as it is checked now.

That makes starting needed in three tests and stopping in two, which is reason enough for two small helpers. startCloudRecording opens the panel, taps the state button, confirms and waits until Bob is recorded. stopCloudRecording waits a second, opens the panel, checks that the stop shows its word, taps it, confirms and waits until Bob is no longer recorded. The check on the word moves into the helper, so it now holds at both stops. I leave the pause and resume loop in the first test, because nothing else needs it.

Another condition is easy to lose at the live seam. Bob's cloud request has been granted by then and nothing in the described story stops that recording, so today the host streams while a recording runs. Dropping that would quietly narrow what is covered. The live test therefore starts a recording first. The price is that a broken start still fails all three tests, but a fault in pausing, stopping or granting no longer touches streaming, and a start that fails everywhere points at itself quite plainly.

Once the recording is there on purpose, it should be checked. The loop over hwmconf_live_start and hwmconf_live_stop waits only for getConfCloudLive to agree with the button. A mix-up in which the live stop also ended the recording would satisfy it: the status is no longer CLOUD_LIVE_RUNNING, the comparison holds, and the test passes. With an assertion on bob.isRecorded() after each turn of the loop, that case fails at the second turn, with the button that caused it.

The queue test has a gap of a different sort. Three people ask, the host rejects Bob, and the test ends when Carol's request shows. Dave serves only to prove that he does not jump ahead. If the app showed the second request and then dropped the rest, the sequence Bob, Carol would still look right and the test would pass. Following through, the host rejects Carol and must then see Dave's request, so the dropped one makes the wait on showsRequestOf("Dave") fail.

Rejecting is the same set of steps for each person, so it becomes rejectRequestOf, called with the name and the participant. It waits for that person's request to show, waits a second as the present steps do, taps hwmconf_reject, and waits for that participant's own notice, "cloud record request rejected". Waiting for the name before tapping matters: a tap on whatever dialog happens to be open could answer the wrong person and go unnoticed. Checking the asker's own notice also shows that the answer goes to the right one, which Bob's notice alone cannot show for Carol or Dave.

I also want the rejection to mean something beyond the notice. Nobody starts a recording in this test, so after each rejection the asker must not be recorded, and assertFalse on isRecorded() says so. It is a check at one moment, right after the notice arrives, so a recording that began much later would slip past the last of the three. For Bob and Carol the later steps give some further time, but only their own state at their own turn is read. I accept that limit rather than adding a fixed pause.

There are alternatives I pass over. Ordering the tests so that each continues the last one's meeting would save time, but it brings back the same dependence in a worse form. Collecting failures and carrying on within one method would keep a single meeting, yet after a failed stop the later steps would run in a state they are not written for. Separate meetings are simpler, and they rest on the meeting being left after each test, which the class probably already arranges since it has more than one test; that is worth confirming on the first run.

What remains to check when it runs is mostly timing. The queue test now answers three requests with a second's wait before each, so if a request dialog closes by itself after a while, Dave's must still be open or still be waiting by then. A few seconds is probably well within any such limit. The comments above both existing tests also have to follow: the first now describes only the menu controls, and the queue's tells of all three rejections and of no recording starting.

@@ -1,5 +1,6 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -26,16 +27,12 @@
 
     /**
      * The host starts cloud recording from the "more" menu, pauses and resumes it, and stops it; Bob
-     * sees each. Bob then asks for it, and the host starts it from his request, and lets him record
-     * locally, then lets everyone record locally. The host streams the meeting live and stops it.
+     * sees each.
      */
     @Test
     public void hostStartsAndStopsCloudRecording() throws InterruptedException {
         InMeetingActivity screen = enterMeeting();
-        tapMoreItem(screen, HwmconfStringIds.hwmconf_record_menu_item);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_record_state_btn).performClick();
-        confirm();
-        await(bob::isRecorded);
+        startCloudRecording(screen);
 
         for (boolean recorded : new boolean[] {false, true}) {
             waitASecond();
@@ -44,13 +41,18 @@
             await(() -> bob.isRecorded() == recorded);
         }
 
-        waitASecond();
-        tapMoreItem(screen, HwmconfStringIds.hwmconf_record_menu_item);
-        // the record panel's stop shows its word
-        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_cloud_record_stop), app.getString(HwmconfStringIds.hwmconf_record_stop)));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_cloud_record_stop).performClick();
-        confirm();
-        await(() -> !bob.isRecorded());
+        stopCloudRecording(screen);
+    }
+
+    /**
+     * Bob asks for cloud recording, and the host starts it from his request, and lets him record
+     * locally, then lets everyone record locally.
+     */
+    @Test
+    public void hostLetsParticipantsRecord() throws InterruptedException {
+        InMeetingActivity screen = enterMeeting();
+        startCloudRecording(screen);
+        stopCloudRecording(screen);
 
         bob.requestRecord(true);
         tapText(HwmconfStringIds.hwmconf_do_start); // the host consented when starting it first
@@ -70,6 +72,13 @@
         await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
             app.getString(HwmconfStringIds.hwmconf_record_everyone)));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The host streams the meeting live and stops it; the cloud recording goes on through both. */
+    @Test
+    public void hostStreamsLiveWhileRecording() throws InterruptedException {
+        InMeetingActivity screen = enterMeeting();
+        startCloudRecording(screen);
 
         for (int button : new int[] {HwmconfStringIds.hwmconf_live_start, HwmconfStringIds.hwmconf_live_stop}) {
             waitASecond();
@@ -77,12 +86,14 @@
             tapText(button);
             await(() -> (NativeSDK.getConfStateApi().getConfCloudLive() == CloudLiveStatus.CLOUD_LIVE_RUNNING)
                 == (button == HwmconfStringIds.hwmconf_live_start));
+            assertTrue(bob.isRecorded());
         }
     }
 
     /**
      * Bob, Carol and Dave ask for cloud recording one after another while Bob's request is open; the
-     * host rejects Bob's, and the next request shown is Carol's, not Dave's.
+     * host rejects Bob's, and the next request shown is Carol's, not Dave's; Dave's follows when
+     * Carol's is rejected. Each is told of the rejection, and no recording starts.
      */
     @Test
     public void queuedCloudRecordRequestsShowInTurn() throws InterruptedException {
@@ -96,10 +107,37 @@
         await(() -> showsRequestOf("Bob"));
         carol.requestRecord(true);
         dave.requestRecord(true);
+        rejectRequestOf("Bob", bob);
+        rejectRequestOf("Carol", carol);
+        rejectRequestOf("Dave", dave);
+    }
+
+    /** Starts cloud recording from the record panel; Bob sees it. */
+    private void startCloudRecording(InMeetingActivity screen) throws InterruptedException {
+        tapMoreItem(screen, HwmconfStringIds.hwmconf_record_menu_item);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_record_state_btn).performClick();
+        confirm();
+        await(bob::isRecorded);
+    }
+
+    /** Stops cloud recording from the record panel; Bob sees it. */
+    private void stopCloudRecording(InMeetingActivity screen) throws InterruptedException {
+        waitASecond();
+        tapMoreItem(screen, HwmconfStringIds.hwmconf_record_menu_item);
+        // the record panel's stop shows its word
+        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_cloud_record_stop), app.getString(HwmconfStringIds.hwmconf_record_stop)));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_cloud_record_stop).performClick();
+        confirm();
+        await(() -> !bob.isRecorded());
+    }
+
+    /** Waits for this participant's cloud record request and rejects it; the asker is told so. */
+    private void rejectRequestOf(String name, Participant asker) throws InterruptedException {
+        await(() -> showsRequestOf(name));
         waitASecond();
         tapText(HwmconfStringIds.hwmconf_reject);
-        await(() -> bob.getNotices().contains("cloud record request rejected"));
-        await(() -> showsRequestOf("Carol"));
+        await(() -> asker.getNotices().contains("cloud record request rejected"));
+        assertFalse(asker.isRecorded());
     }
 
     private boolean showsRequestOf(String name) {
